ReportParameterSupplementalInfo silently accepts values it cannot represent. A dynamic parameter type it does not recognise is stored while the dynamic flags keep their old values, so the type and the flags contradict each other. Any negative order number is taken too, although only -1 has a meaning, namely that none is set. The mistake then surfaces far from its cause.

Such values should be refused with an IllegalArgumentException that names the parameter and the bad value, from constructors and setters alike. A refused setter call must leave the object unchanged. Null types and -1 stay valid.

The heart of this class is setDynamicParamType, which is meant to keep three booleans in step with one type. It stores the argument first and then walks a chain of comparisons: null clears all the flags, and SINGLE_DEPENDENT, NON_DEPENDENT and MULTI_DEPENDENT each raise their own flag and lower the other two. The chain has no final branch, so a type that equals none of the three is stored and no flag is touched. The comment in the method admits as much.

That leaves an object that gives two answers to one question. Say it holds SINGLE_DEPENDENT, with singleDependentDynamic true, and someone passes a type X that matches nothing. Today dynamicParamType becomes X while singleDependentDynamic stays true. Code that reads the type and code that reads the flag now disagree, and nothing tells the caller that anything went wrong.

On a fresh object the symptom is different but no better. Constructing with the key mappingSpecRid, order number 2 and X gives a non-null type with all three flags false, because they start out false and nothing changes them. By its flags the parameter looks static, and by its type it looks dynamic. Whoever builds a report from that probably notices much later, if at all.

The order number has the same weakness on a smaller scale. The field starts at -1, which can only mean that no position has been given, yet setOrderNumber assigns whatever it receives. Passing -5 simply stores -5, which is neither a position in a list nor the marker for a missing one. I want both setters to speak up at the point where the bad value arrives.

For the type I could append an else branch that throws to the existing chain, but the assignment at the top would already have happened, so the object would hold the refused value after the exception. Moving the assignment below the chain would cure that. I prefer to go a step further and work out the three answers in local variables, refuse if none is true, and only then write the type and the flags together. The four assignments then stand side by side, and no path can update one without the others.

With that shape, the first example comes out differently. Passing X to an object that holds SINGLE_DEPENDENT raises an IllegalArgumentException, and afterwards the type is still SINGLE_DEPENDENT and singleDependentDynamic is still true. Passing null skips the comparisons, leaves all three locals false and so clears every flag, exactly as now. Each of the three known types still raises its own flag and lowers the others.

Clearing the type and all flags on an unrecognised value would also restore consistency, but I reject that. It would turn a dynamic parameter into a static one without a word, which swaps a contradictory state for a wrong one. An unchecked exception suits a caller's mistake here, and it lets the existing signatures stay as they are, so nobody has to add a catch or a throws clause.

For the order number I draw the line at less than -1 rather than at less than zero. The field's own initial value is -1, so code that copies values from one instance to another may well pass it back, and that is legitimate. Zero also stays accepted: I have no ground for deciding whether counting starts at zero or one. I give the -1 a private name so that the field, the check and the message all rest on the same value, and the getter's documentation now says what -1 means.

The message matters as much as the refusal. A report can have several parameters, so a bare complaint about an invalid type would send the reader searching. Both messages therefore include the key, plus the order number when one is set. Setting -5 on the parameter projectRid, which currently has order number 1, reads: Order number -5 refused for report parameter "projectRid" (order number 1): the lowest accepted value is -1, which means that none is set. If there is no key yet, the text says so instead of printing the word null in quotes.

Constructors benefit from the same checks because they delegate to the setters. The constructor that takes a type sets the key first, then the order number, then the type, so by the time a type is refused the other two are available for the message. That order now carries weight, and I note it in a comment there so that it is not shuffled casually. A refused value in a constructor means the caller gets no object at all, which is right.

Existing correct use should not notice any of this. The mapping report service builds its entries with projectRid at 1 and mappingSpecRid at 2, both with true for the dynamic flag, and both numbers are well above the limit. The only callers who see a difference are those who pass an order number below -1 or an unrecognised type, and that difference is the purpose of the work.

One point still has to be checked: how DynamicParameterType defines equality. These objects are serializable, and if a type that has been through serialization did not equal the constant it came from, passing it to the setter would now fail, whereas today it is stored with stale flags. That would expose a fault that already exists, but I would want to know before release. The same check should show whether the type prints readably, since the message includes its string form. For that reason I spell out the accepted names literally in the text.

I deliberately leave deserialization alone. Instances are restored without going through the setters, and serialVersionUID is fixed at 1, so data saved earlier may be read back by this code. Refusing old data on reading is a separate decision with its own risks. The new constant is static, so it is no part of the serialized form, and the instance fields keep their names and types.

Tests should pin the state after a refusal, not just the exception. For the order number, start from 1, pass -5, and check that 1 is still there and that the message contains both the key and -5; then check that -1 and 0 are accepted. For the type, check each known value and null against all three flags. If an unrecognised value can be constructed at all, start from SINGLE_DEPENDENT, pass it, and verify that both the type and the flags survive. One more case without a key covers the other wording of the message.

@@ -5,6 +5,10 @@
 /**
  * This object contains supplemental information about a report parameter,
  *   such as its order number and dynamic details.
+ * <p>
+ * The constructors and setters refuse an order number or a dynamic parameter type that this
+ *   object cannot represent. They throw an <code>IllegalArgumentException</code> that names the
+ *   report parameter and the refused value. A refused setter call leaves the object unchanged.
  */
 public class ReportParameterSupplementalInfo implements Serializable 
 {
@@ -16,7 +20,9 @@
 	/** the key for this parameter */
 	private String key;
 	/** the order number in the list of parameters */
-	private int orderNumber = -1;
+	private int orderNumber = ORDER_NUMBER_UNSET;
+	/** the order number that stands for "none set", and the lowest one accepted */
+	private static final int ORDER_NUMBER_UNSET = -1;
 	/** dynamic flag. true if this parameter is a dynamic parameter */
 	private boolean dynamic = false;
     /** non-dependent dynamic flag */
@@ -44,6 +50,7 @@
      * @param key Report parameter key.
      * @param orderNumber Order number.
      * @param dynamic Dynamic.
+     * @throws IllegalArgumentException if the order number is less than -1.
      */
 	public ReportParameterSupplementalInfo( String key, int orderNumber, boolean dynamic ) {
 		setKey( key );
@@ -58,9 +65,12 @@
      * Constructs a <code>ReportParameterSupplementalInfo</code> object with the given initial values.
      * @param key Report parameter key.
      * @param orderNumber Order number.
-     * @param dynamicParamType Dynamic parameter type.
+     * @param dynamicParamType Dynamic parameter type, or null if the parameter is not dynamic.
+     * @throws IllegalArgumentException if the order number is less than -1, or if the
+     *   dynamic parameter type is not a recognised one.
      */
     public ReportParameterSupplementalInfo( String key, int orderNumber, DynamicParameterType dynamicParamType ) {
+        // The key and the order number go first, so that a refused type is reported with both.
         setKey( key );
         setOrderNumber( orderNumber );
         // A null type leaves all three flags false.
@@ -88,7 +98,7 @@
 
     /**
      * Gets the order number.
-     * @return The order number.
+     * @return The order number, or -1 if none is set.
      */
 	public int getOrderNumber() {
 		return orderNumber;
@@ -97,9 +107,16 @@
 
     /**
      * Sets the order number.
-     * @param orderNumber The order number.
+     * @param orderNumber The order number, or -1 for none.
+     * @throws IllegalArgumentException if the order number is less than -1. The previous
+     *   order number is kept in that case.
      */
 	public void setOrderNumber( int orderNumber ) {
+		if( orderNumber < ORDER_NUMBER_UNSET )
+			throw new IllegalArgumentException( "Order number " + orderNumber + " refused for "
+				+ describeParameter() + ": the lowest accepted value is " + ORDER_NUMBER_UNSET
+				+ ", which means that none is set." );
+
 		this.orderNumber = orderNumber;
 	}
 
@@ -183,37 +200,51 @@
 
     /**
      * Sets the dynamic parameter type and updates the dynamic flags accordingly.
-     * @param dynamicParamType The dynamic parameter type.
+     * @param dynamicParamType The dynamic parameter type, or null if the parameter is not dynamic.
+     * @throws IllegalArgumentException if the type is not a recognised one. The previous type
+     *   and flags are kept in that case.
      */
     public void setDynamicParamType( DynamicParameterType dynamicParamType ) {
         // The one place that keeps the three flags consistent with the type. Null clears all of
-        // them, and each known type sets only its own flag. An unrecognised type is stored but
-        // leaves the flags as they were.
+        // them, and each known type sets only its own flag. The flags are worked out before
+        // anything is stored, so that an unrecognised type is refused without a trace.
+        boolean multiDependent = false;
+        boolean singleDependent = false;
+        boolean nonDependent = false;
+
+        if( dynamicParamType != null )
+        {
+            multiDependent = dynamicParamType.equals( DynamicParameterType.MULTI_DEPENDENT );
+            singleDependent = dynamicParamType.equals( DynamicParameterType.SINGLE_DEPENDENT );
+            nonDependent = dynamicParamType.equals( DynamicParameterType.NON_DEPENDENT );
+
+            if( !multiDependent && !singleDependent && !nonDependent )
+                throw new IllegalArgumentException( "Dynamic parameter type " + dynamicParamType
+                    + " refused for " + describeParameter()
+                    + ": it must be MULTI_DEPENDENT, SINGLE_DEPENDENT or NON_DEPENDENT,"
+                    + " or null if the parameter is not dynamic." );
+        }
+
         this.dynamicParamType = dynamicParamType;
-
-        if( dynamicParamType == null )
-        {
-            dynamic = false;
-            singleDependentDynamic = false;
-            nonDependentDynamic = false;
-        }
-        else if( dynamicParamType.equals( DynamicParameterType.SINGLE_DEPENDENT ) )
-        {
-            dynamic = false;
-            singleDependentDynamic = true;
-            nonDependentDynamic = false;
-        }
-        else if( dynamicParamType.equals( DynamicParameterType.NON_DEPENDENT ) )
-        {
-            dynamic = false;
-            singleDependentDynamic = false;
-            nonDependentDynamic = true;   
-        }
-        else if( dynamicParamType.equals( DynamicParameterType.MULTI_DEPENDENT ) )
-        {
-            dynamic = true;
-            singleDependentDynamic = false;
-            nonDependentDynamic = false;   
-        }
+        dynamic = multiDependent;
+        singleDependentDynamic = singleDependent;
+        nonDependentDynamic = nonDependent;
+    }
+
+
+    /**
+     * Describes this report parameter for use in an error message.
+     * @return The key, if there is one, followed by the order number, if one is set.
+     */
+    private String describeParameter() {
+        String description;
+        if( key == null )
+            description = "a report parameter without a key";
+        else
+            description = "report parameter \"" + key + "\"";
+
+        if( orderNumber != ORDER_NUMBER_UNSET )
+            description += " (order number " + orderNumber + ")";
+        return description;
     }
 }
